The mirror screen tests only check the size of the second mirror in the horizontal and vertical cases. A second mirror with the wrong pixels, or with rows or columns shifted by the kept move, would still pass. The four mirror is checked against flips of only its first quarter, and a four mirror applied to an earlier result is not tested at all. I want the tests to check what is inside each result: that it really is mirrored, and that the earlier result is kept unchanged where it should be.

Every test starts from the same 20x10 picture of four coloured quadrants. It picks a mirror from the menu, may drag inside the mirror view, presses Apply and reads `AppState.bitmap`. The first half of the horizontal test checks the 24x10 result in detail. There is a symmetry loop over columns 0-11 against 23 - x, plus three colour probes on the red-blue edge. The vertical test does the same for its 20x12 result.

The second half of each of those tests is much weaker. After the horizontal result is applied, the test picks the horizontal mirror again and drags left and down. Its comment says the image cannot pass the centre, so only the move down is kept, and that all of the 24x10 input is kept and mirrored. The only check is `assertSize(48, 10, apply(screen))`. A result of 48x10 that is not symmetric would pass. So would one whose rows were shifted by the kept downward move, or one made from some other picture. The vertical second half has the same gap with `assertSize(20, 24, ...)`.

The comments already claim more than the size. If all of the 24x10 result is kept and the output is still 10 rows high, then none of its rows were cut. The move down stays inside the view, so the left 24 columns of the new result should be the first result itself. The right 24 columns should be their flip. I want to assert exactly that. Adding only more colour probes would catch less, because a probe can miss a shifted row.

The first result has to survive until the second one exists. `apply` returns whatever `AppState.bitmap` holds, and the second mirror screen starts from that same bitmap. It may reuse or replace that bitmap; I don't want the comparison to depend on which. So I take a copy with `out.copy(Bitmap.Config.ARGB_8888, false)` before picking the mirror again. That uses only the Android `Bitmap` class the file already imports. The starting image was built through `Ui.bitmap`, probably in ARGB_8888, so the copy keeps the colours the test compares.

The symmetry loops are now written out three times, and I am about to need them three more times. I'll add two small private helpers next to `assertSize`. `assertMirroredLeftRight` walks every row and the left half of the columns, comparing x with width - 1 - x. `assertMirroredTopBottom` does the same with rows. A third helper, `assertStartsWith`, checks that the top-left corner of a bitmap holds the whole of an expected bitmap, pixel for pixel.

Replacing the existing loops with these helpers must not loosen anything. For the 24-wide horizontal result the old loop runs x from 0 to 11 against 23 - x over all 10 rows. The helper with width 24 runs x below 24 / 2 = 12 against 24 - 1 - x, so it checks the same pairs. The vertical loop over rows 0-5 against 11 - y matches the helper with height 12: y below 6, against 12 - 1 - y.

The four mirror loop covers only x below 20 and y below 10. It compares each pixel there with its left-right and its top-bottom partner. The two helpers cover more. The left-right one also checks the bottom half of the rows, and the top-bottom one also checks the right half of the columns. That sharpens the check, and the extra pairs follow from a true four-way mirror anyway.

For the horizontal second result, one probe is worth adding where the halves meet. The first result is symmetric, so its column 23 equals its column 0, which is red in row 0. The second result copies the first at x 0-23, so (23, 0) is red. Its column 24 is the flip of column 23, so (24, 0) is red as well. A result assembled in the wrong order would most likely put blue or yellow there.

The vertical second result works the same way. The first 20x12 result has blue at (19, 0), and by its symmetry also at (19, 11). In the 20x24 second result, row 11 is copied from the first result, so (19, 11) is blue. Row 12 is the flip of row 11, so (19, 12) must be blue too. I assert (19, 12), which lies in the flipped half and so checks the mirror directly.

Take the present horizontal second half with a result that is 48x10 but whose left half is the first result shifted down one row. The current test passes it because only the size is read. Under the new lines, `assertStartsWith` fails at the first mismatched row. Take a result that is the right size and correct on the left, but whose right half is a copy instead of a flip. Today that passes as well. Now `assertMirroredLeftRight` compares column 0 with column 47. Those would hold red and the copied column 23, which is also red. So that pair passes, and the next to look at is column 10 against column 37. In a copy, column 37 repeats column 13, which is blue, and blue equals blue, so that pair passes too. Column 12 against column 35 does not differ either. In a copy, column 35 repeats column 11, which is blue, while column 12 is blue, so that passes as well. Column 14 against 33 passes too: red against the copied column 9, which is red; since the first result is mirrored, its copy equals its flip. I won't lean on any single pair. The helper walks every pair, so any asymmetry is caught somewhere.

The four mirror test gets a few quadrant probes. (0, 10) is the flip of (0, 9), which is green. (20, 19) equals (19, 19) across the vertical centre, and that equals (19, 0) across the horizontal one, which is blue. (39, 19) works back to (0, 0), which is red. These three points lie in the three flipped quarters, where today only (20, 0) is probed.

The new test applies the four mirror twice. The existing comment says that without a drag the whole image is kept. I take that to hold for any input, probably the case since no drag means no crop. So the second result should be 80x40 and mirrored both ways, with the 40x20 first result in its top-left quarter. For probes: (40, 0) is the flip of (39, 0), which the first result's symmetry makes red. (20, 20) is the flip of (20, 19) in the first result, and that equals the first result's (20, 0), which is blue.

Nothing outside this test class changes. `pick`, `apply` and `assertSize` keep their behaviour. Every existing assertion either stays as it is or is replaced by a helper that checks the same pixel pairs or more. The copies are taken only inside the tests.

@@ -52,6 +52,29 @@
 		assertEquals(height, b.getHeight());
 	}
 
+	/** Checks that the right half of b is its left half flipped. */
+	private static void assertMirroredLeftRight(Bitmap b) {
+		int w = b.getWidth();
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < w / 2; x++)
+				assertEquals(b.getPixel(x, y), b.getPixel(w - 1 - x, y));
+	}
+
+	/** Checks that the bottom half of b is its top half flipped. */
+	private static void assertMirroredTopBottom(Bitmap b) {
+		int h = b.getHeight();
+		for (int y = 0; y < h / 2; y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				assertEquals(b.getPixel(x, y), b.getPixel(x, h - 1 - y));
+	}
+
+	/** Checks that the top-left corner of b holds the whole of expected, pixel for pixel. */
+	private static void assertStartsWith(Bitmap expected, Bitmap b) {
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getPixel(x, y), b.getPixel(x, y));
+	}
+
 	@Test
 	public void horizontalMirrorAfterADragIsTheVisiblePartBesideItsFlip() {
 		HorizontalMirrorScreen screen = pick("Horizontal mirror", HorizontalMirrorScreen.class);
@@ -61,13 +84,14 @@
 		Ui.drag(screen.mirrorView, cx - 15, cy, cx - 7, cy);
 		Bitmap out = apply(screen);
 		assertSize(24, 10, out);
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 12; x++)
-				assertEquals(out.getPixel(x, y), out.getPixel(23 - x, y));
+		assertMirroredLeftRight(out);
 		assertEquals(Color.RED, out.getPixel(9, 0));
 		// Column 10 is the first blue one, so the red-blue edge is kept at x 9/10.
 		assertEquals(Color.BLUE, out.getPixel(10, 0));
 		assertEquals(Color.YELLOW, out.getPixel(11, 9));
+
+		// Keep the first result to compare with the second, which starts from it.
+		Bitmap first = out.copy(Bitmap.Config.ARGB_8888, false);
 
 		// left and down: the image can't pass the centre, so only the move down is kept, and it stays in the view
 		screen = pick("Horizontal mirror", HorizontalMirrorScreen.class);
@@ -75,7 +99,14 @@
 		Ui.drag(screen.mirrorView, cx - 15, cy, cx - 31, cy + down);
 		// This screen starts from the 24x10 result just applied; all of it kept and mirrored gives
 		// 2 x 24 = 48.
-		assertSize(48, 10, apply(screen));
+		Bitmap second = apply(screen);
+		assertSize(48, 10, second);
+		assertMirroredLeftRight(second);
+		// The move down stays in the view, so no row is lost or shifted: the left half is the first result.
+		assertStartsWith(first, second);
+		// The first result ends in red at x 23, so the two copies meet in red at x 23/24.
+		assertEquals(Color.RED, second.getPixel(23, 0));
+		assertEquals(Color.RED, second.getPixel(24, 0));
 	}
 
 	@Test
@@ -86,20 +117,27 @@
 		Ui.drag(screen.mirrorView, cx, cy - 8, cx, cy - 4);
 		Bitmap out = apply(screen);
 		assertSize(20, 12, out);
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 20; x++)
-				assertEquals(out.getPixel(x, y), out.getPixel(x, 11 - y));
+		assertMirroredTopBottom(out);
 		// Row 5 is the first row of the lower half, so (19, 5) is yellow and (0, 4) red.
 		assertEquals(Color.RED, out.getPixel(0, 4));
 		assertEquals(Color.BLUE, out.getPixel(19, 0));
 		assertEquals(Color.YELLOW, out.getPixel(19, 5));
+
+		// Keep the first result to compare with the second, which starts from it.
+		Bitmap first = out.copy(Bitmap.Config.ARGB_8888, false);
 
 		// right and up: the image can't pass the centre, so only the move right is kept, and it stays in the view
 		screen = pick("Vertical mirror", VerticalMirrorScreen.class);
 		int right = screen.mirrorView.getWidth() / 16 * 4 + 4;
 		Ui.drag(screen.mirrorView, cx, cy - 8, cx + right, cy - 24);
 		// Starts from the 20x12 result, so all of it with its flip is 2 x 12 = 24 high.
-		assertSize(20, 24, apply(screen));
+		Bitmap second = apply(screen);
+		assertSize(20, 24, second);
+		assertMirroredTopBottom(second);
+		// The move right stays in the view, so no column is lost or shifted: the top half is the first result.
+		assertStartsWith(first, second);
+		// The first result ends in blue at (19, 11), so its flip starts blue at (19, 12).
+		assertEquals(Color.BLUE, second.getPixel(19, 12));
 	}
 
 	@Test
@@ -107,13 +145,30 @@
 		// Without a drag the whole 20x10 image is kept: doubled each way, 40x20.
 		Bitmap out = apply(pick("Four mirror", FourMirrorScreen.class));
 		assertSize(40, 20, out);
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 20; x++) {
-				assertEquals(out.getPixel(x, y), out.getPixel(39 - x, y));
-				assertEquals(out.getPixel(x, y), out.getPixel(x, 19 - y));
-			}
+		assertMirroredLeftRight(out);
+		assertMirroredTopBottom(out);
 		assertEquals(Color.RED, out.getPixel(0, 0));
 		assertEquals(Color.YELLOW, out.getPixel(19, 9));
 		assertEquals(Color.BLUE, out.getPixel(20, 0)); // the flip starts at the centre with the image's right edge
+		assertEquals(Color.GREEN, out.getPixel(0, 10)); // the flip below starts with the image's bottom row
+		assertEquals(Color.BLUE, out.getPixel(20, 19)); // flipped both ways, the image's top right lands here
+		assertEquals(Color.RED, out.getPixel(39, 19));
+	}
+
+	@Test
+	public void fourMirrorOfAFourMirrorDoublesAgain() {
+		// Keep the 40x20 result; the second four mirror starts from it.
+		Bitmap first = apply(pick("Four mirror", FourMirrorScreen.class)).copy(Bitmap.Config.ARGB_8888, false);
+		assertSize(40, 20, first);
+		// Again without a drag the whole image is kept: 80x40.
+		Bitmap out = apply(pick("Four mirror", FourMirrorScreen.class));
+		assertSize(80, 40, out);
+		assertMirroredLeftRight(out);
+		assertMirroredTopBottom(out);
+		assertStartsWith(first, out);
+		// The first result ends in red at (39, 0), so the flip to its right starts red.
+		assertEquals(Color.RED, out.getPixel(40, 0));
+		// The first result's row 19 repeats its row 0, so the flip below has blue at (20, 20).
+		assertEquals(Color.BLUE, out.getPixel(20, 20));
 	}
 }
